The colour picker check taps the hue strip and the square once each, then accepts any colour that isn't white. A strip that ignores taps would still pass, because the tap on the square is enough to leave white. Nothing checks that a later pick replaces an earlier one, or that the picker stays silent until OK. Please make the picker checks cover these: the strip and the square must each affect the colour on their own, and OK must confirm the latest pick exactly once and not before. These are the picker's main promises to the editor.

The present picker test makes one tap on the strip at (200, 10) and one on the square at (500, 20), draws the square, takes the last entry of `changes` as the pick and compares it with white. Then it clicks OK and expects `confirmed[0]` to equal that pick and the popup to be gone. That covers one straight path through the dialog, and the checks along it are weaker than their comments suggest.

The clearest weakness is the comparison with white. Its comment says the two touches move the pick away from white, but either touch could do that alone. Suppose the strip ignores taps and the hue stays at red. The tap at (500, 20) then still gives something like 0xFFFF2A2A, which is not white. OK confirms the same value, and the present test passes although half the control is dead.

The second weakness is how the confirmation is recorded. `confirmed` is an int array that starts at 0 and is overwritten by each call. A popup that confirms on every tap and again on OK leaves the same final value as one that confirms once. The starting 0 is also a legal colour int. If the last reported colour were 0 and OK never called the listener, the test would compare 0 with 0 and pass. That second case is unlikely in practice, but a list of confirmations rules it out at no cost.

The third gap is that there is only ever one pick. People try several colours before they settle, so the rule that OK takes the last reported colour matters most after a change of mind. With a single pick, a popup that latches the first colour and ignores later ones looks just like a correct one.

I want a second scenario that changes one control at a time. It starts from the same two taps as the existing case and keeps the colour as `first`. Then it taps only the strip, at (400, 10), redraws and expects a different colour. Then it taps only the square, at (100, 20), redraws and expects a different colour again. Because each step touches one view, a failure points straight at the view that did not respond.

With the dead strip from above, `first` is 0xFFFF2A2A and the colour after the second strip tap is 0xFFFF2A2A too, so the first inequality fails where the present test passes. With a working strip that spreads the hue circle across roughly 600 px, x = 200 is near green and x = 400 is near blue, so the two values are far apart. I do not assert those hues, because the strip's exact mapping, padding and direction belong to the view, and the test has no business fixing them.

The choice of points matters a little. The square tap has to land where saturation is high before I change the hue, since at the white edge every hue looks the same. The existing point at x = 500 does that, assuming saturation grows to the right, which is the usual arrangement and probably the one here. Moving to x = 100 on the same y then changes saturation only. The strip tap keeps y at 10, so it stays inside the strip just as the current tap does. The one assumption to confirm when this runs is that the strip is laid out wide enough for x = 400 to be distinct from x = 200, which is probable given the 600 px width.

At the end of the second scenario I compare the last pick with the first as well as with its neighbour. Without that, OK confirming the very first colour could in principle slip through if the two happened to coincide. Before the click I require the confirmation list to be empty, and afterwards it must equal a list holding just the latest colour. That one equality covers the value, the count and the fact that a call happened at all. The original scenario gets the same treatment, so its confirmation check becomes stricter and none of its existing conditions is lost.

Two scenarios need the same activity, listener, `show()` call and manual layout. Copying that setup would give two places to keep in step, and the measuring is the fragile part, because the child views need sizes before they can receive touches. I move it into `openPicker`, which takes the two lists the listener writes to and returns the popup. Passing the lists in keeps the recorder plain, and the test reads them directly without a new holder type.

Drawing is repeated after each pick, so it also gets its own helper. The square reports its colour while it draws, and in this test nothing else forces a draw. `redraw` draws onto the same 600 by 600 bitmap as now, keeps the check that at least one change is recorded, and returns the last one. I considered clearing `changes` before each draw to demand a fresh report every time, but that would insist on how often the view reports, which is not the promise I care about. A stale value is caught anyway, because each new pick has to differ from the one before it.

I also considered stretching the existing test with more taps. That would bury the simple case under the longer one, and a failure would no longer say whether basic confirmation is broken or only picking again. Two named tests over shared helpers read better, and `colourPickerConfirmsThePickedColour` keeps its name and its two taps.

The opening comment of the file describes the picker check as one round of taps and a redraw, so it has to mention the separate effect of each control and the single confirmation. The only new import is `Collections`, for the one-element list in the equality. Everything else uses members of the popup that the test already touches: `colorWheel`, `colorPicker`, `okButton`, the listener and `isShowing()`. No production behaviour changes. If one of the stricter checks fails, it shows that the picker does not keep one of these promises, and the fix belongs in the picker.

@@ -2,7 +2,8 @@
  * Checks three editor dialogs, each on a bare AppCompatActivity, by the callback each one reports.
  * The exit dialog reports a discard and then closes on exit. The merge dialog reports and closes
  * on OK. The colour picker popup is laid out by hand, tapped on its hue strip and on its square,
- * and redrawn; on OK it must confirm the last colour it reported as changed.
+ * and redrawn; each of the two must change the colour on its own, and only OK may confirm, once,
+ * the last colour reported as changed.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.editor.model.CustomColorItem;
@@ -66,37 +68,56 @@
 
     @Test
     public void colourPickerConfirmsThePickedColour() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ColorPickerPopup popup = new ColorPickerPopup(activity, null, IController.TypeStyle.DEFAULT);
-        int[] confirmed = {0};
         List<Integer> changes = new ArrayList<>();
-        popup.setColorListener(new ColorPickerPopup.ColorListener() {
-            @Override public void onColorChanged(int color, CustomColorItem item) { changes.add(color); }
-            @Override public void onColorConfirmed(int color) { confirmed[0] = color; }
-        });
-        popup.show();
-        View content = popup.getContentView();
-        // The popup content is measured and laid out by hand at 600 px wide with unbounded height,
-        // so its child views have sizes before they get touches.
-        content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        content.layout(0, 0, 600, content.getMeasuredHeight());
+        List<Integer> confirmed = new ArrayList<>();
+        ColorPickerPopup popup = openPicker(changes, confirmed);
 
         // A hue from the strip, then a point of the saturation/value square.
         touch(popup.colorWheel, 200, 10);
         touch(popup.colorPicker, 500, 20);
-        // The square reports its colour as it redraws.
-        popup.colorPicker.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
-        // The square reports its colour while drawing, so at least one change must be recorded
-        // after the draw.
-        assertTrue(changes.size() > 0);
-        int picked = changes.get(changes.size() - 1);
+        int picked = redraw(popup, changes);
         // A colour other than white shows that the two touches moved the pick away from white.
         assertNotEquals(Color.WHITE, picked);
+        // Picking alone confirms nothing.
+        assertTrue(confirmed.isEmpty());
         popup.okButton.performClick();
-        // OK must confirm exactly the last changed colour, and the popup must close.
-        assertEquals(picked, confirmed[0]);
+        // OK must confirm exactly the last changed colour, once, and the popup must close.
+        assertEquals(Collections.singletonList(picked), confirmed);
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void colourPickerFollowsEachNewPickUntilOk() {
+        List<Integer> changes = new ArrayList<>();
+        List<Integer> confirmed = new ArrayList<>();
+        ColorPickerPopup popup = openPicker(changes, confirmed);
+        touch(popup.colorWheel, 200, 10);
+        touch(popup.colorPicker, 500, 20);
+        int first = redraw(popup, changes);
+        // A tap on the strip alone must change the colour.
+        touch(popup.colorWheel, 400, 10);
+        int otherHue = redraw(popup, changes);
+        assertNotEquals(first, otherHue);
+        // So must a tap on the square alone.
+        touch(popup.colorPicker, 100, 20);
+        int latest = redraw(popup, changes);
+        assertNotEquals(otherHue, latest);
+        assertNotEquals(first, latest);
+        // The earlier picks are never confirmed, only the latest one.
+        assertTrue(confirmed.isEmpty());
+        popup.okButton.performClick();
+        assertEquals(Collections.singletonList(latest), confirmed);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Draws the square, which reports its colour while drawing, so at least one change must be
+     * recorded after the draw. Returns the last one.
+     */
+    private static int redraw(ColorPickerPopup popup, List<Integer> changes) {
+        popup.colorPicker.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
+        assertTrue(changes.size() > 0);
+        return changes.get(changes.size() - 1);
     }
 
     /**
@@ -111,4 +132,24 @@
             event.recycle();
         }
     }
+
+    /**
+     * Shows a picker that records its reports in the given lists. The popup content is measured and
+     * laid out by hand at 600 px wide with unbounded height, so its child views have sizes before
+     * they get touches.
+     */
+    private static ColorPickerPopup openPicker(List<Integer> changes, List<Integer> confirmed) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ColorPickerPopup popup = new ColorPickerPopup(activity, null, IController.TypeStyle.DEFAULT);
+        popup.setColorListener(new ColorPickerPopup.ColorListener() {
+            @Override public void onColorChanged(int color, CustomColorItem item) { changes.add(color); }
+            @Override public void onColorConfirmed(int color) { confirmed.add(color); }
+        });
+        popup.show();
+        View content = popup.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        content.layout(0, 0, 600, content.getMeasuredHeight());
+        return popup;
+    }
 }
